Saving a mobile device that is already stored always puts the stored remote-release setting back over the one on the incoming record, so a deliberate change to it is silently lost. Callers need a way to have the incoming setting saved, while ordinary saves keep today's behaviour.

When `gravar(Sessao, DispositivoMovel)` finds a stored record, it sets the code to 1 and copies two things onto the incoming entity: the id and the remote-release flag. The id has to be copied, because that ties the save to the existing record. The flag is a policy choice: it protects the stored setting when a device registers again. The method applies both without condition, so a caller that deliberately sets the flag has it overwritten before the inherited save, with no error to say so.

I want the choice to be the caller's, and only for the flag. Dropping the copy altogether is simpler, but then any new registration could reset a setting somebody has made. Reading intent from the entity does not work either, since an incoming false could mean "turn it off" or merely "not filled in". An explicit boolean says which is meant. I give the method that takes it its own name, `gravarDispositivo`, because several `gravar` signatures already exist and the base class may well have more; one more overload could collide or be misread. The two-argument `gravar` delegates with true, so its callers need no change.

Take a stored record with id 7 and the flag true, and an incoming entity for the same device with the flag false. Today the entity goes to the save with id 7 and the flag true. Through `gravar` that stays so. Through `gravarDispositivo` with false, it goes with id 7 and the flag false. Where no stored record is found, the option has no effect: nothing is copied and the entity keeps its own flag, as now.

The comments that describe the flag as always copied have to be reworded. A test should pin down both values of the option against a stored record whose flag differs from the incoming one, check that the id is reused and the code is 1 in both cases, and confirm that plain `gravar` still keeps the stored flag.

@@ -3,7 +3,8 @@
  * DispositivoMovelDAO. getGrid builds the listing with its columns, one equality filter on the SIM
  * id and two sort orders. gravar first looks for an already stored device with the same device id;
  * if one is found, it copies that record's id and remote-release flag onto the incoming entity
- * before calling the inherited save.
+ * before calling the inherited save. gravarDispositivo does the same but lets the caller save the
+ * incoming remote-release flag instead.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -64,6 +65,16 @@
     }
 
     public void gravar(Sessao sessao, DispositivoMovel entidade) throws UnicoMensagemUsuarioException {
+        gravarDispositivo(sessao, entidade, true);
+    }
+
+    /**
+     * Saves the device, reusing the id of an already stored record when one is matched.
+     *
+     * @param manterLiberacaoRemota true to keep the remote-release flag of the matched record,
+     *                              false to save the flag carried by the incoming entity
+     */
+    public void gravarDispositivo(Sessao sessao, DispositivoMovel entidade, boolean manterLiberacaoRemota) throws UnicoMensagemUsuarioException {
         // The code stays 0 when no stored device is matched and becomes 1 when one is, and it is
         // passed to the inherited save.
         int operacao = 0;
@@ -101,11 +112,13 @@
 
             if (dispositivoMovelEncontrado != null) {
                 operacao = 1;
-                // The stored id and remote-release flag replace whatever the incoming entity
-                // carried, so the remote-release setting kept on the stored record survives a new
+                // The stored id always replaces whatever the incoming entity carried.
+                entidade.setId(dispositivoMovelEncontrado.getId());
+                // Keeping the stored remote-release flag lets that setting survive a new
                 // registration from the device.
-                entidade.setId(dispositivoMovelEncontrado.getId());
-                entidade.setRealizaLiberacaoRemota(dispositivoMovelEncontrado.isRealizaLiberacaoRemota());
+                if (manterLiberacaoRemota) {
+                    entidade.setRealizaLiberacaoRemota(dispositivoMovelEncontrado.isRealizaLiberacaoRemota());
+                }
             }
         }
 
